When building a WaybillPresenter fails because one of its injected dependencies throws, the stack trace alone does not say which of the six values failed to resolve. Failures should be logged with the name of the failing dependency, while still propagating unchanged.

Today `get()` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. It then assigns `errorHandler`, `application`, `imageLoader` and `appManager` straight from their providers. If any of those calls throws, for example because a scoped binding is not ready or a module method fails, the exception leaves `get()` with no record of which dependency was being resolved. Two of the calls sit on the same line inside the constructor expression, so the line number does not separate them either.

I want each resolution to go through one small private helper that calls the provider and catches `RuntimeException`. It logs an error naming the dependency and the presenter, then rethrows the same exception object. I use `android.util.Log` because the factory already depends on the Android platform through `Application`, so it adds no new library. The alternative of wrapping the failure in a new exception type with a descriptive message would change what callers catch, so I reject it. Rethrowing keeps every exception type and message exactly as it is today. Checked errors cannot come out of `Provider.get()`, and `Error`s stay uncaught and untouched.

Evaluation order must not move. Java evaluates constructor arguments left to right, so model is still resolved before view. The four field assignments keep their order after the constructor returns. Each provider is still called exactly once per `get()`, so the class comment stays true. The helper is generic over `Provider<T>`. With `modelProvider` typed `Provider<? extends WaybillDetailModel>`, the captured type still returns a `WaybillDetailModel` subtype for the constructor.

For example, when every provider succeeds, the result is the same presenter as before and nothing is logged. When `imageLoaderProvider.get()` throws an IllegalStateException, the same IllegalStateException still reaches the caller. The log now shows "Failed to provide imageLoader for WaybillPresenter" with that exception attached. A test should pin both cases: normal construction returns a populated presenter, and a throwing provider surfaces the identical exception instance. Plain JVM unit tests that exercise the failing path will probably need Android logging stubbed.

@@ -6,6 +6,7 @@
 package com.lanvovo.carrier.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.c.e.c_2;
 import com.jess.arms.d.f_2;
@@ -51,18 +52,31 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  private static final String TAG = "WaybillPresenterFactory";
+
   @Override
   public WaybillPresenter get() {
     // WaybillDetailModel and WaybillListView are resolved first for the constructor. The fields
     // errorHandler, application, imageLoader and appManager are written only after it returns.
-    WaybillPresenter instance = new WaybillPresenter(modelProvider.get(), viewProvider.get());
+    WaybillPresenter instance = new WaybillPresenter(resolve(modelProvider, "model"),
+        resolve(viewProvider, "view"));
     // Field names on this presenter lack the m prefix, so the assignments use errorHandler and
     // application as declared.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    instance.errorHandler = resolve(errorHandlerProvider, "errorHandler");
+    instance.application = resolve(applicationProvider, "application");
+    instance.imageLoader = resolve(imageLoaderProvider, "imageLoader");
+    instance.appManager = resolve(appManagerProvider, "appManager");
     return instance;
+  }
+
+  // Logs which dependency failed to resolve, then rethrows the original exception unchanged.
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + name + " for WaybillPresenter", e);
+      throw e;
+    }
   }
 
   public static WaybillPresenterFactory create(Provider<? extends WaybillDetailModel> modelProvider,
